Translated text bundles are loaded on their own, with no link to the default properties file. Any key that a translation lacks makes lookups throw instead of showing text. This happens whenever new strings reach the default file before a translator covers them. Players using Spanish, Catalan, French, Italian, Portuguese or German should see the default wording for such keys, not a crash or an empty label. The chosen language, the file it reads and the handling of a failed read (the bundle keeps its previous value) should stay as they are.

Today `loadLanguageBundle` picks a `LanguageStore` from the system locale if none is set. It then builds seven file handles and assigns `bundle` from one long conditional chain. Each branch checks `languageSetting.language != null` and one id (26, 28, 29, 50, 51, 52) and wraps the matching file's `k()` result in a plain `PropertyResourceBundle`. Any other id, or a null language, reads the default file. Each translated bundle therefore stands alone, with no parent.

That is the cause of the gap. `ResourceBundle.getString` looks in the bundle itself, then in its parent chain, and throws `MissingResourceException` once the chain runs out. With no parent, a key present only in the default file cannot be found in a translated bundle. Suppose the store has id 26 and the default file defines a key the Spanish file lacks. Asking the bundle for that key throws today. The options menu probably copies `bundle` straight from this object and reads labels from it, so one missing translation can break a screen.

The standard fix is to make the default bundle the parent of the translated one, which is exactly what the parent chain is for. `setParent` is protected on `ResourceBundle`, so I cannot call it on a finished `PropertyResourceBundle`. A small anonymous subclass of `PropertyResourceBundle` can call it from an instance initializer, and that needs no new types. I put this in one private helper that takes the file handle and the fallback bundle. The six translated branches then each become a single call. The helper reads the file the same way as before, by passing `k()` to the constructor, so it accepts whatever `k()` returns today. It only declares `IOException`, which the constructor can throw. The fallback parameter is final so the anonymous class can capture it on older language levels.

I considered another route: keep the chain as it is and add a lookup method that catches `MissingResourceException` and retries against a second bundle. Callers read `bundle` directly, though, so they would have to change to benefit. The parent chain gives the fallback to every existing `getString` call without touching them. I also considered using `ResourceBundle.getBundle` with locale suffixes. But the files come through the platform's internal file handles, not the classpath. The saved language id can also differ from the locale, so the id-based choice has to stay.

To chain, the default file must now always be read, even for a translated language. I read it in its own try block first. If that read fails, I print the stack trace as the method already does and carry on with a null fallback. `setParent(null)` is harmless, so a Spanish player whose default file is unreadable still gets Spanish, just without a fallback. That matches today's behaviour for that case. If the default read failed inside the same try as the selection instead, it would stop the translated load, which would be a regression.

The "keeps its previous value" rule also needs care. Today, if the default read throws for id 27, the exception skips the assignment and `bundle` stays as it was. In the new shape the default branch yields the already-loaded `defaultBundle`, which may be null. So I compute the selection into a local and assign `bundle` only when it is non-null. A failed translated read still throws inside the second try and skips the assignment, as before. For the language id I call `getLanguageId()`. `languageSetting` is guaranteed non-null at that point, and the method returns null for an unset language. That null goes to the default branch, as the per-branch null checks do now.

Some comments become false and need mending. The class header says the method loads the matching file into `bundle`, and it should mention the fallback. The note that all seven handles are built but only one is read is no longer true: the default file is always read, plus at most one translated file. The comment above the chain stays accurate, and I add a sentence about a translated file loading without a fallback.

A caller will notice a few differences. For ids 26, 28, 29, 50, 51 and 52, `getString` now returns the default text for keys the translation lacks, where it threw before. `getKeys` and `keySet` on those bundles now include the default file's keys as well. The runtime type of a translated `bundle` is an anonymous subclass of `PropertyResourceBundle`, which still satisfies the `ResourceBundle` field. For id 27 or a null language, `bundle` is the default `PropertyResourceBundle` exactly as today. Keys present in a translated file still win over the parent, because the bundle's own entries are searched first.

Two examples. Store id 29, and the French file defines a key the default also defines: both before and after, the French value comes back. Store id 29, and a key defined only in the default file: before, `getString` throws `MissingResourceException`; after, it returns the default file's value. Store id 27 and any key: the result is identical before and after, since the bundle is the same default file with no parent.

A test should cover several cases. A translated bundle returns its own value for a shared key and the default value for a default-only key. A key absent from both still throws `MissingResourceException`. Id 27 yields a bundle with no parent. When the default file cannot be read, a translated language still loads and an id-27 call leaves `bundle` at its previous value. A second call after changing the store's language should replace `bundle` with the new chain.

@@ -1,7 +1,8 @@
 /*
  * Groups the asset object, three font maps keyed by id, twenty-eight stage fields and the current
  * language setting. loadLanguageBundle first chooses a LanguageStore from the system locale when
- * none is set, then loads the matching properties file into bundle. queueAsset and the pack
+ * none is set, then loads the matching properties file into bundle; translated files fall back to
+ * the default file for keys they lack. queueAsset and the pack
  * loaders pass asset names to assets.
  */
 package app.settings;
@@ -12,6 +13,7 @@
 import c.b.a.l.r.b_2;
 import c.b.a.l.r.l;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -93,7 +95,8 @@
 					new LanguageStore(27);
 		}
 		
-		// All seven file handles are built up front even though only one is read.
+		// All seven file handles are built up front. The default file is always read, plus at most
+		// one translated file.
 		c.b.a.k.a_2 defaultFile =
 				new h(((i)Globals.platform).c_4, "data/i18n/GameResources.properties", internal);
 		
@@ -110,33 +113,47 @@
 		c.b.a.k.a_2 de_DE_file =
 				new h(((i)Globals.platform).c_4, "data/i18n/GameResources_de_DE.properties", internal);
 		
+		// Translated bundles use this one as their parent, so keys they lack resolve here.
+		ResourceBundle defaultBundle = null;
+		try {
+			defaultBundle = new PropertyResourceBundle(defaultFile.k());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		try {
 			// Ids outside the six listed, including 27, and a null language fall through to
 			// GameResources.properties. If reading throws, bundle keeps its previous value, which
-			// is null on the first call.
-			bundle =
-				languageSetting.language != null &&
-					languageSetting.language.id.equals(26) ?
-					new PropertyResourceBundle(es_ES_file.k()) :
-				languageSetting.language != null &&
-				languageSetting.language.id.equals(28) ?
-					new PropertyResourceBundle(ca_ES_file.k()) :
-				languageSetting.language != null &&
-				languageSetting.language.id.equals(29) ?
-					new PropertyResourceBundle(fr_FR_file.k()) :
-				languageSetting.language != null &&
-				languageSetting.language.id.equals(50) ?
-					new PropertyResourceBundle(it_IT_file.k()) :
-				languageSetting.language != null &&
-				languageSetting.language.id.equals(51) ?
-					new PropertyResourceBundle(pt_PT_file.k()) :
-				languageSetting.language != null &&
-				languageSetting.language.id.equals(52) ?
-					new PropertyResourceBundle(de_DE_file.k()) :
-					new PropertyResourceBundle(defaultFile.k());
+			// is null on the first call. A translated file still loads when the default file
+			// failed; it then has no fallback.
+			Integer id = getLanguageId();
+			ResourceBundle selected =
+				id == null ? defaultBundle :
+				id.equals(26) ? loadTranslatedBundle(es_ES_file, defaultBundle) :
+				id.equals(28) ? loadTranslatedBundle(ca_ES_file, defaultBundle) :
+				id.equals(29) ? loadTranslatedBundle(fr_FR_file, defaultBundle) :
+				id.equals(50) ? loadTranslatedBundle(it_IT_file, defaultBundle) :
+				id.equals(51) ? loadTranslatedBundle(pt_PT_file, defaultBundle) :
+				id.equals(52) ? loadTranslatedBundle(de_DE_file, defaultBundle) :
+					defaultBundle;
+			if (selected != null)
+				bundle = selected;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a translated properties file whose missing keys are looked up in fallback, which may
+	 * be null.
+	 */
+	private ResourceBundle loadTranslatedBundle(c.b.a.k.a_2 file, final ResourceBundle fallback)
+			throws IOException {
+		return new PropertyResourceBundle(file.k()) {
+			{
+				setParent(fallback);
+			}
+		};
 	}
 
 	public b_2 getFont(String type, int fontId) {
